A downloadId can be refused long after its download is over. If a listener calls addDownload with the same id from onDownloadEnd, for example to retry after a failure, the request is silently ignored. A download halted by stop(), or one the library only warns about as a duplicate, keeps its id blocked for the life of the process. An id should be usable again as soon as its task has ended, whichever way it ended, including from inside onDownloadEnd. The listener must still receive the right bean, and pauses and duplicate warnings should stay silent.

The map of queued beans does two jobs. It lets each callback turn a task tag back into its bean, and it acts as the gate in addDownload: if the id is already a key, the method returns without a word. That gate is only right if an entry lives exactly as long as its task. Today the entry can outlive the task in two ways, and in both the caller gets no exception, no callback and no log line from the refusal.

The first way is a matter of order. Both completed and error call onDownloadEnd while the entry is still in the map, and remove it only after the log line that follows. A listener that reacts to a failure by queuing the same id again therefore hits the containsKey check and is turned away. A moment later the old entry is removed, so the id is free, but the request that wanted it is already lost.

Take a bean with downloadId "7" whose task fails, and a listener that calls addDownload with that bean from onDownloadEnd. Under the present lines the map still holds "7" when the listener runs, so addDownload returns early; error then removes "7" and the map is empty, with nothing queued. Under the new lines error removes "7" first and holds the bean in a local, the listener receives that bean, addDownload finds no key "7" and puts it back, and the entry is still there when error returns.

That last step is why the removal has to move rather than be repeated. If I removed the entry before the listener and kept the old removal after the log line as well, the second one would delete the entry the listener had just put in. The retry would run, but its own callbacks would look up "7" and hand the listener null. So there must be exactly one removal per ended task, and it has to come before the notification.

The second way is the empty callbacks. The paused method does nothing, yet stop() calls pauseAll, so every task it halts ends there and leaves its entry behind. With id "8" halted by stop(), a later addDownload for "8" is ignored now and on every later attempt. The same goes for warn, which the library uses when an identical url and path is already being downloaded: that task gets no completed or error afterwards, so its id stays taken as well. Removing the entry in both places closes the gap.

I considered having stop() empty the whole map itself, since that would free ids without waiting for a callback. But callbacks already on their way for those tasks could then look up a missing entry and pass null to the listener, and if the caller had re-added an id in the meantime, the old task's paused callback would delete the new entry. Tying removal to the callback that ends each task avoids both. The price is that after stop() an id becomes free when its paused callback arrives, which is probably slightly after stop() returns, so I want the comment on stop() to say so.

Another option is to loosen the gate in addDownload so that a repeated id replaces the old entry. That would defeat its purpose: two live tasks could then share one tag, and whichever ended first would take the other's bean with it. The check itself is sound; it is the lifetime of the entries that is wrong, so I leave the condition alone and only bring its comment up to date.

I keep paused and warn silent towards the listener. OnDownloadListener offers start, progress and end, and reporting a deliberate stop as a failed end would be new behaviour that existing listeners do not expect. For the callbacks that do report, the arguments stay the same: the bean, the success flag and the message text. What a caller will notice is that addDownload now accepts ids it used to drop. A listener that re-adds unconditionally on every failure, harmless until now, would really retry each time, so any such listener needs its own limit.

One assumption still has to be checked: that a paused task is finished for good and is not picked up again by a later call to start(). As far as I know the library refuses to run a used task again unless it is explicitly reset, so dropping its bean should be safe. Several comments also become false, namely the file header, the one on the map field, and those in completed and error, and they have to describe the new lifetime.

Tests should pin down the order first: with a listener that re-adds the same bean from onDownloadEnd, the id is still present after the error callback returns, and the listener received a non-null bean. The same check belongs on completed. Two more cases should drive paused and warn, assert that the id can be added again afterwards, and assert that onDownloadEnd was not called. A final one should confirm that a repeated id is still ignored while its task is running.

@@ -3,8 +3,10 @@
  * end to a single registered OnDownloadListener. Each DownloadBean is kept in an insertion-ordered
  * map under its downloadId, and that same id is set as the task tag, so every library callback
  * finds its bean again with downloadList.get(task.getTag()). init must run before addDownload or
- * start, because it creates the shared queue set those methods use. Map entries are dropped when a
- * task completes or fails, which lets the same id be queued again later.
+ * start, because it creates the shared queue set those methods use. A map entry is dropped by the
+ * callback that ends its task: completed, error, paused or warn. For completed and error this
+ * happens before the listener is told, so the same id can be queued again from inside
+ * onDownloadEnd.
  */
 package com.talvatia.pay.kds.manager;
 
@@ -32,8 +34,10 @@
     private static DownloadManager instance = new DownloadManager();
 
     /**
-     * Holds queued beans until completed or error removes them; a lookup for a tag that is no
-     * longer present yields null, and that null is what the listener then receives.
+     * Holds each queued bean until the callback that ends its task (completed, error, paused or
+     * warn) removes it, so a key in this map means that its task is not over yet. A lookup for a
+     * tag that is no longer present yields null, and that null is what the listener then
+     * receives.
      */
     private LinkedHashMap<String, DownloadBean> downloadList = new LinkedHashMap<>();//下载集合，id，实体
     private FileDownloadQueueSet queueSet;
@@ -84,6 +88,9 @@
 
     /**
      * 停止下载
+     *
+     * The listener is not told about the pause. Each halted downloadId can be added again once the
+     * paused callback of its task has arrived, which may be after this method returns.
      */
     public void stop() {
         FileDownloader.getImpl().pauseAll();
@@ -104,7 +111,8 @@
      */
     public void addDownload(DownloadBean downloadBean) {
         // A repeated id is ignored while its earlier download is still in the map, so no second
-        // task is created for it.
+        // task is created for it. The entry is gone by the time onDownloadEnd is called, so a
+        // listener may add the same id again from there.
         if (downloadList.containsKey(downloadBean.downloadId)) {
             return;
         }
@@ -166,31 +174,40 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            // The entry is removed before the listener is notified, so the listener can queue the
+            // same downloadId again. The bean is kept in a local so that onDownloadEnd still
+            // receives it and not null. Nothing may be removed after the notification, because
+            // the entry could then belong to the newly queued download.
+            DownloadBean downloadBean = downloadList.remove(task.getTag());
             if (onDownloadListener != null) {
-                onDownloadListener.onDownloadEnd(downloadList.get(task.getTag()), true, I18nUtils.getString(R.string.xia_zai_cheng_gong));
+                onDownloadListener.onDownloadEnd(downloadBean, true, I18nUtils.getString(R.string.xia_zai_cheng_gong));
             }
             XLog.i(task.getTag() + " " + task.getUrl() + " 下载成功 ");
-            // Removal happens after the listener has been notified, so onDownloadEnd still
-            // receives the bean and not null.
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // A paused task is over and gets no completed or error callback, so its entry has to
+            // be freed here or the downloadId would stay blocked.
             downloadList.remove(task.getTag());
         }
 
         @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        }
-
-        @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            // As on success, the entry is freed before the listener is notified, so a retry with
+            // the same downloadId from inside onDownloadEnd is accepted.
+            DownloadBean downloadBean = downloadList.remove(task.getTag());
             if (onDownloadListener != null) {
-                onDownloadListener.onDownloadEnd(downloadList.get(task.getTag()), false, I18nUtils.getString(R.string.xia_zai_shi_bai_iyuan_yin_b) + e.getMessage());
+                onDownloadListener.onDownloadEnd(downloadBean, false, I18nUtils.getString(R.string.xia_zai_shi_bai_iyuan_yin_b) + e.getMessage());
             }
             XLog.e(task.getUrl() + " 下载失败!", e);
-            // As on success, the entry is freed here so the same downloadId can be queued again.
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // The library warns when the same url and path is already being downloaded by another
+            // task. This task then ends without any further callback, so its entry is freed here.
             downloadList.remove(task.getTag());
-        }
-
-        @Override
-        protected void warn(BaseDownloadTask task) {
         }
     };
 
